Recycled rows in the call-history list can show state left over from the record they displayed before. A record whose call type is not 1, 2 or 3 keeps the previous row's text colour and type icon, so it can look like a missed call. A row that was waiting on an area lookup keeps that lookup's marker even after it is rebound to a multi-party record or to a number whose area is cached. The late result can then land on the wrong row. Every row should start clean before a record is bound to it.

The adapter reuses row views through the holder stored in each view's tag. Every bind sets the name line, the type line, the count and the time, so those fields never go stale. Two other pieces of state are only written on some paths, and a recycled row keeps whatever the previous record left in them.

The first is the type style. `setType` switches on `callType` and calls `setTypeStyle` only for 1, 2 and 3, and its own comment says that any other type leaves the holder's previous style in place. Suppose a row showed a missed call (type 3) and is then reused for a record with some other level. That row keeps the red `#B51D1C` text and the `detail_miss` or `local_miss` icon, so it looks like a missed call although it is not one.

The second is the area text's tag. The area text is cleared on every bind, but the tag is only written on a cache miss: `currentHolder.areaText.setTag(phone+"area")` before `AreaLookup.getInstance().lookup(...)`. Nothing ever clears it. If a row was waiting on a lookup for number A and is rebound to a multi-party record, or to number B whose area is already in preferences, the tag still says A plus "area". `ContactAreaListener` probably finds the row to update by that tag. When A's lookup finishes, it would write A's area into a row that now shows B, overwriting B's cached area or filling a multi-party row that should stay empty.

I could fix each symptom where it shows up. That would mean a `default` case in `setType`, plus a `setTag(null)` in the cache-hit branch and again for multi-party records. That spreads the same concern over three spots, and the next field that gets written only on some path would need the same treatment again. The real problem is that a holder is handed to the binding code in an unknown state. So I want a single `resetHolder` step that runs right after the holder is obtained, for both new and recycled views. It sets the type text back to the neutral `#D8D8D8`, removes the type icon with `setImageDrawable(null)`, clears the area text and sets the area tag to null. Resetting freshly inflated rows costs nothing and keeps one path.

This makes the separate `areaText.setText("")` before the area block redundant, so it goes away, and its comment changes to say that the reset has already cleared both the text and the tag. The comment on `setType` becomes false as written. It should now say that other types keep the neutral style from the reset, not the previous record's style. The comment in the cache-miss branch stays accurate, because that is still the only place a tag is set.

For types 1, 2 and 3 nothing visible changes. `setTypeStyle` still sets the colour and one of the two icons right after the reset, and it still works on `currentHolder`, which is assigned before the reset runs. For an unknown type, the row now shows grey text and no icon where it used to inherit them. I chose an empty icon over one of the existing drawables because none of them describes an unknown type.

Here is an example. A row shows number A as a type-3 call, with no cached area, so a lookup is pending and the tag is A plus "area". The row scrolls off and comes back bound to a type-4 record for number B whose area is cached. Today, the text is red, the miss icon stays, the area shows B's area, and the tag still names A. Once A's lookup answers, the row probably gets A's area. After the change, the text is grey, there is no icon, B's area shows and the tag is null, so A's answer finds no row to update. A multi-party record reusing that row behaves the same way: its area stays empty and no tag is left behind.

A test should bind a type-3 record with an uncached area, then rebind the same view to a record of another type with a cached area. It should check the text colour, that the icon drawable is null, and that the area text view's tag is null. A second case should rebind a row with a pending lookup to a multi-party record and check that the tag is null there too.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Call types 1 and 2 use grey text and type 3 uses red, each with its own pair of icons. Any
-	 * other type leaves the recycled holder's previous style in place.
+	 * other type keeps the neutral style (grey text, no icon) that resetHolder gives every row.
 	 */
 	private void setType(int callType, int dialMode)
 	{
@@ -85,6 +85,20 @@
 		}
 	}
     
+	/**
+	 * Puts a holder back into the neutral state before a record is bound to it. A recycled row
+	 * would otherwise keep the type colour and icon, the area text and the area tag of the record
+	 * it showed before, and a stale tag would let a pending area lookup for that old number write
+	 * its result into this row.
+	 */
+	private void resetHolder(ContactViewHolder2 holder)
+	{
+		holder.typeText.setTextColor(Color.parseColor("#D8D8D8"));
+		holder.typeIcon.setImageDrawable(null);
+		holder.areaText.setText("");
+		holder.areaText.setTag(null);
+	}
+    
     public final UserProfile getRecord(int pos) {
     	
         return (UserProfile)records.get(pos);
@@ -130,6 +144,8 @@
             currentHolder = (ContactViewHolder2)convertView.getTag();
             m = convertView;
         }
+        // Recycled rows still carry the previous record's type style, area and area tag.
+        resetHolder(currentHolder);
         isMulti=  false;
         phone=  record.getToken();
         // A comma in the token marks a multi-party record.
@@ -220,9 +236,8 @@
         final String dateStr = record.getAvatarUrl();
         ((TextView)m.findViewById(R.id.callrecord_time)).setText(dateStr);
         setType(record.getLevel(), record.getDialMode());
-        // The area is cleared first so that a recycled row never shows the previous number's area
-        // while a lookup runs.
-        currentHolder.areaText.setText("");
+        // resetHolder has already cleared the area text and its tag, so a recycled row never shows
+        // the previous number's area and only a row waiting on a lookup carries an area tag.
         if(!isMulti)
         {
         	// The cached area comes from preferences keyed by the number without its country code.
